When a new message arrives in the open chat, the list always jumps to the newest message. This happens even if the user has scrolled up to read older history, so they lose their place with every incoming message. The list should follow new messages only when the user is already looking at the end. Otherwise it should leave the scroll position alone.

Today the incoming-message observer appends every message that belongs to this session and is not already in the list. If anything was added, it then clears the unread count, calls notifyDataSetChanged, and calls scrollToPosition(items.size() - 1). The scroll does not check where the user currently is. Someone who has scrolled back to read older history, possibly after loadOlderMessages prepended a few pages, gets pulled to the bottom by any message the other side sends. That is the gap: the panel has no idea whether the reader is "following" the conversation or reading back.

The fix is to record, before the new messages go into items, whether the last existing row is on screen, and to scroll afterwards only if it was. The RecyclerView already uses a LinearLayoutManager, so findLastVisibleItemPosition gives this directly, without tracking scroll events. I prefer partial visibility to findLastCompletelyVisibleItemPosition. A tall last message, such as an image, may never be fully visible, and its reader would then never be auto-scrolled. I also considered a scroll listener that keeps an "at bottom" flag, but that is extra state kept in sync with the view for something the layout manager answers on demand.

Edge cases matter here. With an empty list, items.size() - 1 is -1, so the check must count as "at the bottom" and the first incoming message still scrolls into view. Before the first layout pass, findLastVisibleItemPosition returns RecyclerView.NO_POSITION. That can happen if a message arrives right after showFirstMessages and before the views are laid out. I treat that as "at the bottom" too, so the old behaviour is kept when there is nothing to compare against. The check has to run before the loop adds to items, because afterwards items.size() - 1 points at a row that is not laid out yet and the answer would always be false. The unread count is still cleared and the adapter still refreshed whenever something was added. Only the scroll becomes conditional. onMsgSend is left alone: a message the user just sent should always come into view, and that path does not go through this observer.

A worked example: items holds 50 messages and the user is reading rows 10 to 18, so the last visible position is 18. One message arrives. Today the list scrolls to position 50. With the new check, 18 >= 49 is false, so the message is appended and the view stays on rows 10 to 18. If instead rows 40 to 49 are showing, 49 >= 49 is true and the list scrolls to 50 as before.

A test should pin down three cases. Scrolled up, an incoming message does not change the first visible position. At the bottom, it scrolls to the new last index. With an empty list, the first incoming message ends at position 0 and is visible. It should also confirm that the unread count is cleared in the scrolled-up case.

@@ -193,6 +193,23 @@
     }
 
     /**
+     * 最后一条消息是否在屏幕上（部分可见也算），用来决定新消息到来时是否跟随滚动
+     */
+    private boolean isLastMessageVisible() {
+        // An empty list or a list that has not been laid out yet counts as being at the bottom,
+        // so the first messages still scroll into view.
+        if (items.isEmpty()) {
+            return true;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) messageListView.getLayoutManager();
+        if (layoutManager == null) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= items.size() - 1;
+    }
+
+    /**
      * 是否本会话的消息。IM 帐号不分大小写（服务里保存为小写）
      */
     private boolean isMyMessage(IMMessage message) {
@@ -216,6 +233,9 @@
     private Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
+            // Checked before adding, so it reflects whether the reader was following the end of
+            // the conversation rather than reading older messages.
+            boolean followEnd = isLastMessageVisible();
             // Messages whose uuid is already in the list are skipped, so a repeated delivery is
             // not shown twice.
             boolean added = false;
@@ -225,12 +245,14 @@
                     added = true;
                 }
             }
-            // The unread count is cleared and the list refreshed and scrolled to the end only when
-            // something was actually added.
+            // The unread count is cleared and the list refreshed only when something was actually
+            // added; it is scrolled to the end only if the last message was visible beforehand.
             if (added) {
                 NIMClient.getService(MsgService.class).clearUnreadCount(container.account, container.sessionType);
                 adapter.notifyDataSetChanged();
-                scrollToPosition(items.size() - 1);
+                if (followEnd) {
+                    scrollToPosition(items.size() - 1);
+                }
             }
         }
     };
